The color preference JSON mapper turns bad values for known keys into real settings. A JSON null, a boolean, text that is not a number, or a nested object or array under "thr", "sm", "lumAdj", "satAdj", "hue" or the color keys is read as 0 (or 1 for true). That silently replaces the field's default. A number too large for a float becomes an infinity. A known key whose value is not a usable finite number should be ignored, so the field keeps its default. Numeric values, including numbers sent as text, should keep parsing as they do today.

Right now parseField reads every known key the same way: it calls getValueAsDouble on the parser and narrows the result to float. That call is lenient by design. It does not fail or report that nothing usable was there. For a JSON null it gives 0.0, for true 1.0, for false 0.0, and for text that does not parse, or for the start of an object or array, it falls back to 0.0. Then parseField assigns that number straight into blue, green, red or hue, or passes it to setLuminanceAdjustment, setSaturationAdjustment, setSmoothing or setThreshold. So a payload that means "no value here" ends up stored as a deliberate zero.

The narrowing has a second gap. A double such as 1e40 is finite, but cast to float it becomes positive infinity, and that goes straight into the field. The "NaN" and "Infinity" spellings sent as text also come through as non-finite values. The adjustment setters probably clamp only on the way out, since serialize writes getClampedThreshold and friends. So a non-finite threshold or smoothing sits in the instance until something reads it. For the raw color channels and hue, nothing stands in the way at all.

Take {"thr": null, "sm": "abc"}. Today parseField calls setThreshold(0f) and setSmoothing(0f), and both lose whatever the constructor set. With the fix, neither setter is called, and both fields keep the instance's defaults. Take {"fR": 1e40, "fG": "0.25"}. Today red becomes Infinity and green 0.25. With the fix, red is left alone and green is still 0.25, because numeric text must keep working.

I want one place that decides whether the current token holds a usable number. I will add a small private helper, readFiniteFloat, that looks at the current token without advancing the parser. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it takes getDoubleValue. For VALUE_STRING it trims the text and parses it with Double.parseDouble, and a NumberFormatException means unusable. Every other token counts as unusable: null, true, false, START_OBJECT and START_ARRAY. The double is then narrowed to float, and if the result is NaN or infinite, that is unusable too. Unusable is signalled by returning Float.NaN. That is safe as a sentinel because a real NaN is exactly one of the values being rejected.

I could have called getValueAsDouble with Double.NaN as the fallback instead of parsing text myself. That overload still returns 0.0 for a JSON null and 1.0 for true, and it treats the text "null" as zero. So it would close only part of the hole. Checking the token type explicitly keeps the rule readable: a number, or text that parses as one. Using Double.parseDouble after trimming is essentially what the library does for numeric text, so strings that work today still give the same value.

In parseField, the helper is called once before the key chain. If the result is NaN, the method returns early, and each branch assigns the already-read value. Reading before matching the key means unknown keys also get inspected. That is harmless because the helper only looks at the current token and its text, and it avoids repeating the same guard eight times. The early return keeps unknown keys ignored exactly as before. parseField is a public override, so its signature and key names stay as they are, and so do the fields and setters it reaches.

The parse loop needs no logic change. The helper never advances the parser, so when an array or object sits under a known key, the current token is still the START token when parseField returns. The existing skipChildren call then passes over the whole structure, and the loop lands on the next field name. Before, skipChildren mattered for known keys holding structures too, because getValueAsDouble on a START token also did not advance. Now it is the documented path for known keys holding structures too, so I will reword that comment. The comment above the key chain and the file header also describe how values are read, and both need to say that non-finite or non-numeric values are ignored.

Serialize stays as it is. It still writes all eight keys, with the adjustments in their clamped forms, so nothing a server or saved data relies on changes shape. A field that already holds NaN because code set it directly will still be written the same way. That is outside what parsing can fix, and dropping keys from the output would change the stored format. onParseComplete still runs after the loop, so a hue that ends up zero still becomes 1.0. A null hue now keeps whatever the constructor set instead of being forced to zero first. It probably ends at 1.0 either way, but that depends on the model's default and needs checking.

Callers that build instances directly, through the no-argument constructor or the red, green, blue constructor, are unaffected because construction does not go through this mapper. Code that feeds preference lists into the LUT cache or color correction filter will see defaults instead of zeros only when the incoming JSON was malformed for a key. That is the intended difference.

A test should parse {"thr":null,"sm":"abc","fR":1e40,"lumAdj":[1,2],"fG":" 0.25 ","satAdj":0.3}. It should check that threshold, smoothing, red and luminance match a freshly constructed instance. It should also check that green is 0.25 after trimming, and that satAdj, which follows the skipped array, is still read as 0.3, proving the loop stays aligned. A second case should feed true and false under a color key and confirm the field is untouched. A third should feed ordinary numbers and confirm the result is bit-for-bit what getValueAsDouble gave before.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiColorPreference to and from JSON by hand with the streaming parser and generator.
- * parse walks one JSON object and hands each key and its value to parseField. It then calls
- * onParseComplete, so a zero hue becomes 1.0. serialize writes the eight fields back under the
+ * parse walks one JSON object and hands each key and its value to parseField. A known key whose
+ * value is not a finite number (null, true or false, text that does not parse, an object or an
+ * array, or a number too large for a float) is ignored, so the field keeps its default. parse then
+ * calls onParseComplete, so a zero hue becomes 1.0. serialize writes the eight fields back under the
  * same short keys. Parsing stores the adjustment values as given, but serializing writes their
  * clamped forms, so an input threshold of 0.9 is written back as 0.85.
  */
@@ -34,8 +36,9 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 this.parseField(instance, fieldName, jp);
-                // After a value is read, skipChildren passes over any nested object or array left
-                // under an unknown key, so the loop stays aligned on the next field name.
+                // After parseField returns, skipChildren passes over any nested object or array left
+                // under an unknown key, or under a known key that does not hold a number, so the
+                // loop stays aligned on the next field name.
                 jp.skipChildren();
             }
 
@@ -46,24 +49,29 @@
 
     @Override
     public void parseField(ApiColorPreference instance, String fieldName, JsonParser jp) throws IOException {
-        // Keys that match none of these are ignored, and each number is read as a double and
-        // narrowed to float.
+        // Keys that match none of these are ignored. Each value is read as a double and narrowed
+        // to float, and a value that is not a finite number leaves the field untouched.
+        float value = readFiniteFloat(jp);
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         if ("fB".equals(fieldName)) {
-            instance.blue = (float) jp.getValueAsDouble();
+            instance.blue = value;
         } else if ("fG".equals(fieldName)) {
-            instance.green = (float) jp.getValueAsDouble();
+            instance.green = value;
         } else if ("fR".equals(fieldName)) {
-            instance.red = (float) jp.getValueAsDouble();
+            instance.red = value;
         } else if ("hue".equals(fieldName)) {
-            instance.hue = (float) jp.getValueAsDouble();
+            instance.hue = value;
         } else if ("lumAdj".equals(fieldName)) {
-            instance.setLuminanceAdjustment((float) jp.getValueAsDouble());
+            instance.setLuminanceAdjustment(value);
         } else if ("satAdj".equals(fieldName)) {
-            instance.setSaturationAdjustment((float) jp.getValueAsDouble());
+            instance.setSaturationAdjustment(value);
         } else if ("sm".equals(fieldName)) {
-            instance.setSmoothing((float) jp.getValueAsDouble());
+            instance.setSmoothing(value);
         } else if ("thr".equals(fieldName)) {
-            instance.setThreshold((float) jp.getValueAsDouble());
+            instance.setThreshold(value);
         }
 
     }
@@ -88,4 +96,32 @@
         }
 
     }
+
+    /*
+     * Returns the current value as a finite float, or Float.NaN when there is none to use. Numbers
+     * are taken as they are and text is trimmed and parsed as a decimal; null, true, false, objects,
+     * arrays and anything that narrows to NaN or an infinity count as unusable. The parser is not
+     * advanced, so the caller's skipChildren still passes over a nested value.
+     */
+    private static float readFiniteFloat(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jp.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
+
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return Float.NaN;
+        }
+        return narrowed;
+    }
 }
